When the filtered agenda list opens, it says "No Event" before any answer has arrived, and it still says so when the first request fails and the error toast has gone. The user cannot tell an empty date range from a failed load, and has to leave the screen and open it again to get another try.

The empty text should say that events are loading, that they could not be loaded, or that there are none. After a failed first load, tapping it should try again, or show the usual no-network dialog when offline. Lists that already have rows should behave as they do now.

The empty text is set to "No Event" once in onCreate, before the request for the first page goes out, and the lines I am working with never set it again. As setEmptyView ties that text to an adapter without rows, the sentence is on screen from the moment the list appears. It is only correct if the server really answers with nothing.

The failure side shows the cost. The GetAgendaListFail handler hides the progress container if it is visible and shows a toast, and the ExceptionEvent handler does much the same. Neither touches mEmpty. Once the toast fades, a failed load and an empty date range look identical. AgendaListFragment and CalendarFragment both open this screen with a region and two dates, so a user who believes the text concludes that the chosen period has no agendas.

What I want is for the empty text to follow the state of the first request: "Loading..." while it is unanswered, "No Event" after a success, and a prompt to tap after a failure. The empty view is the natural place for the retry, because the list shows it exactly when there are no rows. A toolbar button would be there even when nothing has failed, and an automatic retry could keep asking a server that is down. The existing text is a hard-coded literal, so I keep the new ones as literals too and leave the resources alone.

The text alone is not enough to decide what a failure means, so I need a small piece of state: firstPagePending, true from the moment page zero is queued until a success or failure arrives. Testing for an empty adapter instead looks tempting, but it goes wrong for ExceptionEvent, which is a general event and probably comes from other jobs as well. If the first page has already come back with zero rows, a later unrelated exception must not turn a truthful "No Event" into a claim that loading failed. With the flag cleared by the success handler, it cannot.

Take a first request that fails. Today mEmpty reads "No Event" before the failure and "No Event" after it, and a tap does nothing because onCreate gives the view no click listener. With the new behaviour it reads "Loading..." first, then "Could not load events. Tap to retry.", and a tap with a network available queues page zero again and puts "Loading..." back. Now take a success with an empty agenda list: today the text is "No Event" throughout, while afterwards it moves from "Loading..." to "No Event" and the view is not clickable.

The tap has to respect the network. The file already relies on Util.isNetworkAvailable and Util.showNoNetworkDialog for responding to an agenda, so I use the same pair. Offline, the dialog appears and the prompt stays as it is, so the user can tap again once the connection returns. While a retry is running, the view is not clickable, which keeps an impatient double tap from queueing two requests.

Ordering matters in two places. Registering a click listener makes a view clickable, so the listener has to be set before the first load starts, and the shared method for showing the text then switches clickability off. That first load can only start after the dates and the region have been read from the intent, since the job takes all three. For a missing region the job still gets "-1", because the retry goes through the same loadAgendas call with String.valueOf(region).

Late events need care too. The failure handlers check mProgressContainer for null, which suggests they can run after the views are unbound, so the method that writes to mEmpty makes the same check. Both failure handlers may also fire for a single failed load; the first one clears the flag and the second finds nothing to do. An ExceptionEvent without an exception still shows no toast, but it now ends a pending first load, so the comment that says it only hides the progress view has to change.

One weakness remains. An exception raised by some other job while page zero is still in flight makes the prompt appear early. If the real answer then arrives, the success handler replaces the prompt and fills the list, so the usual outcome is right. A tap in that short window queues a second page-zero request, and its result normally just replaces the same rows, since pageIndex is 0. I accept that rather than guess at how exceptions could be matched to requests.

A test should pin down the sequence of texts: "Loading..." after launch, the prompt after a GetAgendaListFail, "Loading..." again after a tap with a network, and "No Event" after an empty success. It should also post an ExceptionEvent after that empty success and check that the text does not change. A failure while a later page is loading should leave the empty text alone, because the flag is false by then.

@@ -74,6 +74,12 @@
      * the adapter.
      */
     private int pageIndex;
+
+    /**
+     * True while the request for page zero is unanswered; only then does a failure turn the empty
+     * text into a retry prompt.
+     */
+    private boolean firstPagePending;
 
     /**
      * Hash code sent with the last detail intent; it is compared against requestId of sticky
@@ -153,12 +159,23 @@
 
         mListView.setOnItemClickListener(itemClickListener);
         mListView.setAdapter(adapter);
-        // With the empty view set, the list shows the No Event text whenever the adapter holds no
-        // rows.
+        // With the empty view set, the list shows its text whenever the adapter holds no rows. The
+        // text follows the state of the first page: loading, failed or no events.
         mListView.setEmptyView(mEmpty);
         mListView.setOnLoadMoreListener(this);
 
-        mEmpty.setText("No Event");
+        // Setting a listener makes the view clickable; loadFirstPage below switches that off until
+        // there is a failed load to retry.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Util.isNetworkAvailable(FilterActivity.this)) {
+                    loadFirstPage();
+                } else {
+                    Util.showNoNetworkDialog(FilterActivity.this);
+                }
+            }
+        });
         setListVisible(true);
 
         startDate = getIntent().getStringExtra("start_date");
@@ -167,7 +184,7 @@
 
         // The region goes to the job as its decimal string: for example, 3 becomes "3" and a
         // missing region becomes "-1".
-        loadAgendas(String.valueOf(region));
+        loadFirstPage();
 
     }
 
@@ -212,8 +229,40 @@
     }
 
 
+    /**
+     * Requests page zero, both when the screen opens and when the user retries a failed load.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        firstPagePending = true;
+        showEmptyMessage("Loading...", false);
+        loadAgendas(String.valueOf(region));
+    }
+
+    /**
+     * Turns the empty text into a retry prompt if page zero was still awaited; otherwise the text
+     * stays as it is.
+     */
+    private void offerFirstPageRetry() {
+        if (firstPagePending) {
+            firstPagePending = false;
+            showEmptyMessage("Could not load events. Tap to retry.", true);
+        }
+    }
+
+    private void showEmptyMessage(String message, boolean canRetry) {
+        // mEmpty is null once unbind has run, and a late event may still arrive.
+        if (mEmpty != null) {
+            mEmpty.setText(message);
+            mEmpty.setClickable(canRetry);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(GetAgendaListEvent.GetAgendaListSuccess event) {
+
+        firstPagePending = false;
+        showEmptyMessage("No Event", false);
 
         mProgressContainer.setVisibility(View.GONE);
         // The first page replaces the list contents; later pages are appended to them.
@@ -236,6 +285,7 @@
         if (mProgressContainer != null && mProgressContainer.getVisibility() == View.VISIBLE) {
             mProgressContainer.setVisibility(View.GONE);
         }
+        offerFirstPageRetry();
         // A failure leaves pageIndex and the rows as they were, so the list keeps what it already
         // showed.
         Toast.makeText(FilterActivity.this, event.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
@@ -248,8 +298,8 @@
         if (mProgressContainer != null && mProgressContainer.getVisibility() == View.VISIBLE) {
             mProgressContainer.setVisibility(View.GONE);
         }
-        // Only the message of a present exception is shown; an event without one just hides the
-        // progress view.
+        offerFirstPageRetry();
+        // Only the message of a present exception is shown; an event without one shows no toast.
         if (event.getException() != null) {
             Toast.makeText(FilterActivity.this, event.getException().getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
